Pages on the widget screen can register a refresh callback through `registerRefresh`, but nothing ever calls those callbacks. On top of that, the map holds its string keys weakly, so a registration can vanish once its key is collected.

As a result, weather and traffic pages keep whatever data they loaded first. This stays true after the screen comes back from being paused and during hours of display on a bedside clock.

The widgets should be asked to refresh when the screen returns from a pause, and periodically while it stays visible. Registrations should last until a callback can no longer be delivered.

Today JSProxy keeps a `refreshCallbacks` map, and `registerRefresh` puts one JsCallback per type string into it. That is the whole story: no method reads the map back. The pages clearly expect to be told when to reload, since they hand over a callback for exactly that purpose, but the activity never answers.

The weather page gets its forecast once through `fetchWeatherData`, and the traffic page gets its location once through `readSetting`. After that they show the same numbers for as long as the screen is up. For a screen meant to stay on all night under a wake lock, that is a real gap.

The map also has a second problem. It is a WeakHashMap keyed by the type string. Strings that arrive through the JavaScript bridge are almost certainly fresh objects that nothing else references. So even if something did read the map later, the entries could already have been collected. The existing comment admits entries "can disappear". That was harmless only because the map was never used.

Once refresh is actually driven from this map, weak keys would make it randomly miss pages. So the map becomes a plain HashMap. The WeakHashMap import goes, the HashMap import comes in, and the comment over the map is rewritten to say what holds now.

Entries still need a way to leave the map. A callback whose WebView is gone, or one the bridge refuses to run again, makes `apply` throw a JsCallbackException. That exception is already caught and logged inside `callJsCallback`.

I want to keep that catch where it is, because the manager callbacks rely on failures never reaching them. I will only let `callJsCallback` report whether delivery worked, by returning a boolean. The two existing call sites in `readSetting` and `fetchWeatherData` simply ignore the result, so their behaviour is unchanged.

The new refresh routine walks a copy of the map and calls each callback with no arguments. It removes any type whose callback failed. A page that re-registers after a refresh, which a one-shot callback would require, is put back by the next `registerRefresh` as usual.

Iterating a copy avoids a ConcurrentModificationException when removing entries. Making the routine `synchronized static` gives it the same class lock as `registerRefresh`, so a registration cannot slip in between the copy and the removal.

I keep this routine private to JSProxy. The outer activity can still reach it, but it does not join the public static methods the injected bridge exposes to pages. Those methods all take a WebView first, and this one has no such parameter.

As for when to refresh, the code itself suggests two moments. The first is `onResume` after the activity has actually been paused. The first resume follows `initView`, which has only just called `loadUrl`, so refreshing there would only race the initial load. I track this with a `hasBeenPaused` flag that `onPause` sets.

The second moment is a repeating tick while the screen is visible. For that I follow the pattern `dimWidget` already uses: post a self-rescheduling Runnable through `ScheduleManager.runInMainThread`, and cancel it with `BeddiApplication.getApplication().getHandler().removeCallbacks`. This keeps the scheduling consistent with the dimming chain. It also means a second resume replaces the pending tick instead of starting a parallel chain.

I considered using the activity's `handler` with postDelayed, as the clock-dimming and function-log runnables do. That would leave two scheduling styles for repeated chains. Also, nothing in this class cancels posts on `handler`.

The interval is thirty minutes, written as `30 * 60.0` in the units `runInMainThread` takes. Going by the 0.2 and 20.0 steps used for dimming, those are probably seconds. The tick checks `isAvailable` before refreshing and rescheduling, just as the delayed runnables in `onResume` and `initView` do. So a finishing activity stops the chain on its own.

`onPause` cancels the pending tick as well, so nothing fires while another screen is in front. That covers `onConfigurationChanged` finishing on portrait, which still passes through `onPause`. It also covers `onDestroy`, which always follows a pause.

Here is how it plays out. Suppose the traffic page registered type "traffic", the screen stayed visible for 45 minutes, then was covered and uncovered. Today the callback is never called, and after a garbage collection the entry may even be gone. With the new lines, the callback fires once at the 30-minute tick and once on the second `onResume`, and the next tick is scheduled 30 minutes after that resume.

If the WebView behind a registered callback has been destroyed, the refresh logs the exception through `callJsCallback`, logs that the type is being dropped, and removes it. Nothing else is touched.

One wrinkle remains. The map is shared with the dashboard views that reuse JSProxy, and it is keyed only by type. So a refresh reaches whichever page registered a given type last, possibly a page outside this activity. That is already the semantics of `registerRefresh`, and refreshing a live page elsewhere is harmless. A page in a view that no longer exists fails delivery and is cleaned out.

A test should pin down three things. First, the initial `onResume` does not invoke a registered callback. Second, a pause followed by a resume invokes it exactly once. Third, a callback whose `apply` throws is removed, while one that succeeds stays registered. The portrait rotation test that already exists should keep passing unchanged.

@@ -47,7 +47,7 @@
 import com.britenia.utils.Utils;
 
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -80,6 +80,27 @@
      * recorded yet, and onDestroy restores it only when it is positive.
      */
     private int lastClockBrightness;
+    /**
+     * Set by onPause. A resume after a pause asks the pages to refresh, while the first resume
+     * leaves them to the load started in initView.
+     */
+    private boolean hasBeenPaused;
+
+    /**
+     * Delay between widget refreshes while the screen is visible, in the units runInMainThread
+     * takes (thirty minutes).
+     */
+    private static final double WIDGET_REFRESH_INTERVAL = 30 * 60.0;
+
+    private Runnable refreshWidgetsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAvailable) {
+                JSProxy.refreshAll();
+                ScheduleManager.getInstance().runInMainThread(refreshWidgetsRunnable, WIDGET_REFRESH_INTERVAL);
+            }
+        }
+    };
 
     public WidgetActivity() {
         super(R.layout.activity_widget);
@@ -110,6 +131,11 @@
         super.onResume();
         acquireLock();
         setScreen();
+        // pages shown before the pause may hold stale data, so ask them to reload
+        if (hasBeenPaused) {
+            JSProxy.refreshAll();
+        }
+        scheduleWidgetRefresh();
         // remember the current clock brightness, then dim the clock after a delay
         handler.postDelayed(new Runnable() {
             @Override
@@ -130,6 +156,9 @@
     public void onPause() {
         super.onPause();
         releaseLock();
+        hasBeenPaused = true;
+        // no periodic refresh while another screen is in front
+        BeddiApplication.getApplication().getHandler().removeCallbacks(refreshWidgetsRunnable);
     }
 
     /**
@@ -266,10 +295,9 @@
         private static final String TAG = "WidgetActivity.JSProxy";
         /**
          * Holds one callback per type string, so registering the same type again replaces the
-         * earlier callback. Because the map holds its keys weakly, an entry can disappear once its
-         * key is no longer referenced elsewhere.
+         * earlier callback. An entry stays until refreshAll fails to deliver to it.
          */
-        private static Map<String, JsCallback> refreshCallbacks = new WeakHashMap<String, JsCallback>();
+        private static Map<String, JsCallback> refreshCallbacks = new HashMap<String, JsCallback>();
 
         public static void alert(WebView webView, String message) {
             Toast.makeText(webView.getContext(), message, Toast.LENGTH_SHORT).show();
@@ -281,6 +309,19 @@
 
         public synchronized static void registerRefresh(WebView webView, String type, JsCallback jsCallback) {
             refreshCallbacks.put(type, jsCallback);
+        }
+
+        /**
+         * Calls every registered refresh callback without arguments. A callback that can no longer
+         * be delivered is dropped, and a page that registers again is refreshed next time.
+         */
+        private synchronized static void refreshAll() {
+            for (Map.Entry<String, JsCallback> entry : new HashMap<String, JsCallback>(refreshCallbacks).entrySet()) {
+                if (!callJsCallback(entry.getValue())) {
+                    RLog.d(TAG, "Dropping refresh callback:" + entry.getKey());
+                    refreshCallbacks.remove(entry.getKey());
+                }
+            }
         }
 
         /**
@@ -333,14 +374,16 @@
 
         /**
          * A failure in the page callback is logged and caught here, so it does not reach the
-         * manager callbacks that call this method.
+         * manager callbacks that call this method. Returns false when the callback failed.
          */
-        private static void callJsCallback(JsCallback jsCallback, Object... args) {
+        private static boolean callJsCallback(JsCallback jsCallback, Object... args) {
             try {
                 jsCallback.apply(args);
+                return true;
             } catch (JsCallback.JsCallbackException e) {
                 e.printStackTrace();
                 RLog.e(TAG, e);
+                return false;
             }
         }
     }
@@ -405,6 +448,12 @@
         // Dimming starts 20.0 after the last reset and then continues in the 0.2 steps of
         // dimWidgetRunnable.
         ScheduleManager.getInstance().runInMainThread(dimWidgetRunnable, 20.0);
+    }
+
+    private void scheduleWidgetRefresh() {
+        // Drops a pending tick first, so a second resume does not start a parallel chain.
+        BeddiApplication.getApplication().getHandler().removeCallbacks(refreshWidgetsRunnable);
+        ScheduleManager.getInstance().runInMainThread(refreshWidgetsRunnable, WIDGET_REFRESH_INTERVAL);
     }
 
     @Override
